A screen that already displays a task cannot ask for recommendations that leave that task out. It has to drop the task from the returned list itself and then ends up with fewer entries than it requested, even when more showable tasks are configured. Let callers name task keys to skip and still receive up to the full number. Requests that name no keys should behave as they do today.

getRecommendList takes a single argument, num. It calls creatData, walks taskInfoObjList in order and keeps each task that taskVerifyTool.isTaskCanShow accepts, stopping once the size of taskList equals num. Position and showability are the only things that decide the outcome, so a page that already has one task on screen can be handed that same task again as a recommendation. The caller can filter the result afterwards, but by then the loop has stopped counting, and the slot used by the unwanted task is lost.

Take num 3 with showable tasks at positions 0, 2, 5 and 7, where the caller is already displaying the one at position 2. Today it gets 0, 2 and 5, and after removing its own task it is left with two entries although the one at 7 qualifies. If the loop itself skips that key, the same request gives 0, 5 and 7. With an empty set of excluded keys it still gives 0, 2 and 5.

The skip therefore belongs inside the loop, before a task can be added and counted. Asking callers to request one more than they need and trim the result would push this arithmetic onto every screen, and it would have to be adjusted for each further excluded key. I prefer a second form of getRecommendList that takes the keys, with the existing one passing an empty list to it. That keeps one selection loop, and code that passes only a number compiles and gets the same tasks in the same order. I use a list of keys rather than a single one because a screen may well show several tasks at once, and ArrayList is what this class already works with. Matching goes through getObjKey, which gives the key of a task.

I place the exclusion test ahead of isTaskCanShow, since there is no point in verifying a task that is going to be skipped anyway. The limit check stays first in the loop, so num 0 still breaks on the first pass, and a negative num still never matches the size and now yields every showable task that is not excluded. If several tasks share an excluded key, all of them are skipped. A key that matches nothing has no effect, and when too few tasks remain the result is simply shorter than num. The existing comment on the limit speaks only of showable tasks, so it has to mention exclusion as well.

A test should use a small subclass with a fixed task list and a verify tool that accepts known positions. It should pin the 0, 5, 7 result above, the unchanged 0, 2, 5 result from the one-argument call, and an empty result when every key is excluded. It is also worth confirming that num 0 returns nothing whatever keys are given, and that a negative num drops only the excluded tasks.

@@ -95,20 +95,36 @@
      * @param num 最多返回的任务数量
      */
     public ArrayList<TaskBase> getRecommendList(int num) {
+        // 不排除任何任务
+        return this.getRecommendList(num, new ArrayList<String>());
+    }
+
+    /**
+     * 推荐任务展示列表，跳过指定的任务
+     *
+     * @param num            最多返回的任务数量
+     * @param excludeKeyList 不参与推荐的任务key列表，没有时传空列表
+     */
+    public ArrayList<TaskBase> getRecommendList(int num, ArrayList<String> excludeKeyList) {
         // The list is built first so the selection below sees the subclass's current data.
         creatData();
         // 任务列表
         ArrayList<TaskBase> taskList = new ArrayList<TaskBase>();
         // 筛选推荐任务
         for (int i = 0; i < this.taskInfoObjList.size(); i++) {
-            // Stops once num showable tasks are collected. With num 0, the first pass breaks at
-            // once and nothing is returned; a negative num never matches, so every showable task
-            // is kept. Example: num 3 with showable tasks at positions 0, 2, 5 and 7 yields those
-            // at 0, 2 and 5.
+            // Stops once num showable tasks that are not excluded are collected. With num 0, the
+            // first pass breaks at once and nothing is returned; a negative num never matches, so
+            // every showable task that is not excluded is kept. Example: num 3 with showable tasks
+            // at positions 0, 2, 5 and 7 yields those at 0, 2 and 5; with the key of the task at 2
+            // excluded, it yields those at 0, 5 and 7.
             if (num == taskList.size()) {
                 break;
             }
             TaskBase taskBase = this.taskInfoObjList.get(i);
+            // 被排除的任务不参与推荐，也不占用返回数量
+            if (excludeKeyList.contains(taskBase.getObjKey())) {
+                continue;
+            }
             // 该任务可以正常展示
             if (this.taskVerifyTool.isTaskCanShow(taskBase)) {
                 taskList.add(taskBase);
